The team chat test only checks that the patient's text appears in the patient's own list. It never checks that the text reaches the doctor's IM client, or that it goes to the team group. A send that only updates the list locally would still pass. The group chat test already makes this delivery check; the team test should make it too.

In the team chat test, the patient types into chat_message_input, clicks send_btn, and the test waits only until listed(activity, "血压偏高怎么办") is true. That condition looks at the rows of rl_messages. A message can be inserted there before the IM layer confirms delivery, or even when delivery fails. So nothing in this test proves that a message sent from the team screen reaches the team group on the IM server. The doctor client registered in login records every incoming message in doctorGot, but the team test never reads it. The group chat test does read it, with an inline anyMatch on m.group, m.to and the V2TIMTextElem text.

I could copy that inline lambda into the team test. Instead I want a small instance helper, doctorReceived(group, text), next to shows and listed, which express what the screen displays. It carries the same four conditions as the group test's lambda. It has to be an instance method because doctorGot is an instance field. I leave the group test's existing assertion untouched, so none of its checks change.

With the helper, the team test waits until the doctor has the text as a group message to "TG1001-1". It then asserts that no copy of it arrived addressed to "SG1001-1". That pins down that the team screen sends to its own conversation id, not to a consultation group. The negative check is safe: doctorGot starts empty for each test instance, and in this test the patient sends only this one text. I use assertTrue with a negation, since assertFalse is not imported. The comment above the send no longer says only that rows are added, so it gets reworded.

For example, suppose a team-screen send were echoed locally but never delivered. Today the test passes, because listed finds "血压偏高怎么办" in rl_messages. With the new check, idleUntil on doctorReceived("TG1001-1", "血压偏高怎么办") stays false and the assertion fails. If the message went to "SG1001-1" instead, the wait on "TG1001-1" fails for the same reason.

@@ -221,6 +221,14 @@
      */
     private static boolean listed(android.app.Activity activity, String text) {
         return AppHost.texts(activity.findViewById(R.id.rl_messages)).contains(text);
+    }
+
+    /**
+     * Whether the doctor client has received the text as a group message to the given group.
+     */
+    private boolean doctorReceived(String group, String text) {
+        return doctorGot.stream().anyMatch(m -> m.group && group.equals(m.to)
+                && m.body instanceof V2TIMTextElem && text.equals(((V2TIMTextElem) m.body).getText()));
     }
 
     @Test
@@ -270,9 +278,12 @@
         // the team chat's list, both ways
         ((EditText) activity.findViewById(R.id.chat_message_input)).setText("血压偏高怎么办");
         // Sending from the team screen, and then receiving the doctor's group message, must each
-        // add a row to its list.
+        // add a row to its list; the sent text must also reach the doctor client as a group
+        // message to the team group, and not to the consultation group.
         activity.findViewById(R.id.send_btn).performClick();
         assertTrue(AppHost.idleUntil(() -> listed(activity, "血压偏高怎么办")));
+        assertTrue(AppHost.idleUntil(() -> doctorReceived("TG1001-1", "血压偏高怎么办")));
+        assertTrue(!doctorReceived("SG1001-1", "血压偏高怎么办"));
         im.send(DOCTOR, "TG1001-1", true, V2TIMManager.getMessageManager().createTextMessage("少盐，明早再量").getTextElem(), null);
         assertTrue(AppHost.idleUntil(() -> listed(activity, "少盐，明早再量")));
     }
